The world generation tests check the minimum distance between structures in one way only: chunks lying further along positive x from a single earlier structure. Nothing pins down that the distance also holds along z or towards negative coordinates. Nothing checks that it is kept from every earlier structure rather than only the first, or that a chunk generated twice gets one structure. No test asserts that a refused chunk is left free of wool. A regression in any of these would pass the suite unnoticed. These cases should be covered so the spacing rule is locked in.

The current distance test builds a world in dimension 0 and generates chunk 0, then chunk 12 at 192 blocks, then chunk 13 at 208 blocks. It asserts through `placedX` that the recorded x coordinates are 0 and 208. This proves that a structure 192 blocks away on the positive x axis is refused and one 208 blocks away is accepted. With odds 0 it proves that nothing more is placed. Every checked position lies on z 0 with x growing.

That leaves several ways the spacing rule could break without any test failing. If the check only compared x coordinates, or only looked at the first recorded structure, the present assertions would still hold. The same is true if it mishandled a difference that comes out negative. The recorded list is also the only thing checked. Whether a refused chunk still stamps blocks into the world is never looked at, so a generator that records nothing but places anyway would go unnoticed.

I want tests that close these gaps using only the tools the file already has: `GameRegistry.generateWorld`, `World.getBlock`, the `structures` map and the `placedX` helper. `placedX` is also used by the event handler tests, so I leave it exactly as it is. I add a sibling `placedZ` that reads the z coordinate of each recorded structure in dimension 0 the same way. That is the smallest way to assert positions along the other axis.

For the z axis and the negative direction I mirror the existing numbers. After chunk 0, I generate chunk 0,12 at z 192, which must be refused, and chunk 0,13 at z 208, which must be placed. Then I generate chunk -12,0 at x -192, which must be refused, and chunk -13,0 at x -208, which must be placed. The last one also has to stay clear of the structure at 0, 208. Its offset there is 208 on each axis, so it passes whether the distance is probably straight-line, per-axis or summed. I choose positions where the expected result does not depend on which metric the generator uses. A diagonal chunk such as 12,12 would be 192 on each axis but about 271 in a straight line, so I avoid it. The expected lists are x 0, 0, -208 and z 0, 208, 0, in placement order.

To show that a refused chunk leaves the world untouched, I rely on what the first tests already establish. Schematic 7 has wool at its own corner: the first test finds wool at the recorded corner 32, 3, 48. In an empty column the structure sits at y 0: the loot test finds chunk 0's chest at 2, 1, 2, which is relative 2, 1, 2. So a placed chunk puts wool at its corner with y 0, and a refused chunk must not. I assert `assertNotSame(Blocks.wool, ...)` at 192, 0, 0 in the existing test. I add the same check for 0, 0, 192 and -192, 0, 0 in the new test. I do not assert air, since it is not certain what the test world returns for an unset block. Not-wool is the claim the test actually needs. The import of `assertNotSame` comes with this.

For the existing test I also assert `assertSame(Blocks.wool, world.getBlock(208, 0, 0))`. This makes sure the accepted chunk really built something and was not only recorded. Nothing in that test is loosened. The refused-and-placed assertion on `placedX` and the odds-zero part stay as they are.

The second new test covers the comparison against every earlier structure. Chunk 0 is generated twice. The second call is zero blocks from the first structure, so the list must still hold one entry. That pins down that regenerating a chunk does not stack structures. Then chunk 13 lands at 208. Chunk 25 at x 400 is 400 blocks from the first structure but only 192 from the second. A check that looked only at the first entry would accept it, and the correct check refuses it. Chunk 26 at 416 is 208 from the second and is placed. The expected `placedX` is 0, 208, 416, and the corner of chunk 25 at 400, 0, 0 must not be wool.

As an example, under the present code the sequence 0, 13, 25, 26 is simply untested. With the new test, a generator that compares only against `structures.get(0).get(0)` would record 0, 208, 400, 416 and fail. A correct one records 0, 208, 416. The z test works the same way: a generator that only compared x would refuse chunk 0,13, since its x difference is 0. That fails the unused-distance check the other way, because chunk 0,13 would have an x of 0 and not be recorded. The lists would then read x 0, -208 and z 0, 0 instead of the expected ones.

`everyChunkPassesTheOdds` already resets state before each test. It clears `structures`, sets the odds to 1 and selects schematic 7, so the new tests start clean and need no setup of their own. The default dimension list includes 0, as the existing tests rely on. Negative chunk coordinates depend on the test world accepting negative block positions, which it probably does since it takes arbitrary coordinates. That is the one assumption I still want to confirm when I run the new case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,13 @@
         return xs;
     }
 
+    static List<Integer> placedZ()
+    {
+        List<Integer> zs = new ArrayList<Integer>();
+        for (Coordinate coordinate : YoutuberWorldGen.structures.get(0)) zs.add(coordinate.getZ());
+        return zs;
+    }
+
     static List<Item> chestItems(World world, int x, int y, int z)
     {
         TileEntityChest chest = (TileEntityChest) world.getTileEntity(x, y, z);
@@ -126,10 +134,48 @@
         // With a minimum distance of 200, chunk 12 at 192 blocks is refused and chunk 13 at 208 is
         // placed.
         assertEquals(Arrays.asList(0, 208), placedX());
+        // The refused chunk gets no blocks either, while the placed one has wool at its corner.
+        assertNotSame(Blocks.wool, world.getBlock(192, 0, 0));
+        assertSame(Blocks.wool, world.getBlock(208, 0, 0));
 
         YoutuberConfig.ODDS = 0;
         GameRegistry.generateWorld(40, 0, world, null, null);
         // Odds 0 places nothing, even far from the others.
         assertEquals(Arrays.asList(0, 208), placedX());
     }
+
+    @Test
+    void theMinimumDistanceHoldsAlongZAndTowardsNegativeCoordinates()
+    {
+        World world = new World(0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        GameRegistry.generateWorld(0, 12, world, null, null); // 192 blocks away along z
+        GameRegistry.generateWorld(0, 13, world, null, null); // 208 blocks away along z
+        GameRegistry.generateWorld(-12, 0, world, null, null); // 192 blocks away towards negative x
+        GameRegistry.generateWorld(-13, 0, world, null, null); // 208 blocks away towards negative x
+
+        // The refused chunks at 192 blocks get nothing, the ones at 208 are placed in that order.
+        assertEquals(Arrays.asList(0, 0, -208), placedX());
+        assertEquals(Arrays.asList(0, 208, 0), placedZ());
+        assertNotSame(Blocks.wool, world.getBlock(0, 0, 192));
+        assertNotSame(Blocks.wool, world.getBlock(-192, 0, 0));
+    }
+
+    @Test
+    void theMinimumDistanceIsKeptFromEveryEarlierStructureNotOnlyTheFirst()
+    {
+        World world = new World(0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        // The same chunk again is 0 blocks from its own structure, so it gets no second one.
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertEquals(Arrays.asList(0), placedX());
+
+        GameRegistry.generateWorld(13, 0, world, null, null); // 208 from the first
+        GameRegistry.generateWorld(25, 0, world, null, null); // 400 from the first, 192 from the second
+        GameRegistry.generateWorld(26, 0, world, null, null); // 416 from the first, 208 from the second
+
+        // Chunk 25 is far from the first structure but too close to the second, so it is refused.
+        assertEquals(Arrays.asList(0, 208, 416), placedX());
+        assertNotSame(Blocks.wool, world.getBlock(400, 0, 0));
+    }
 }
